The todesore armor always returns the same texture path from getArmorTexture and ignores the `type` argument that Forge passes in. Any request for a type-specific texture, such as an `overlay` pass, therefore gets the plain base layer again. Resource packs and later dyeable variants cannot supply per-type textures for this armor.

The armor should follow the usual armor texture convention. When a type is given, its name is added as a suffix to the layer file name. When no type is given, the current paths stay exactly as they are. The behaviour should be the same for all four pieces.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(stack, entity, slot, type). All four bodies are the same single expression. It builds "terst:textures/models/armor/todesore_layer_", adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ends with ".png". The stack, the entity and the type parameter are never read. Whatever type the renderer asks for, it gets the same file.

This is a gap rather than a crash. For a normal, non-dyeable armor item the renderer probably passes null for the type, so today's paths are correct in that case. But the method signature exists because other texture kinds can be requested, and "overlay" is the common one. At the moment such a request quietly comes back with the base texture. A resource pack therefore has no way to ship a separate overlay file for this set, and nothing could be built on it later.

The expression is copied into four places, so the feature should not be added four times over. I will move the path building into one private static helper on the element class, armorTexture(slot, type), and have all four overrides return its result. The alternative the file itself suggests is a shared named ArmorItem subclass that all pieces instantiate. That would change the item classes, which is more than this feature needs. A static helper keeps the anonymous subclasses, the registry names and the `@ObjectHolder` fields exactly as they are. It also keeps the slot rule in one place, next to the comment that explains it.

The helper keeps the layer choice unchanged: LEGS gives "2" and every other slot gives "1", still based on the slot argument and not the item's own slot. After the layer number, a null or empty type ends the path with ".png" as now. A non-empty type adds an underscore, the type name and ".png". I treat an empty string the same as null, so an empty type cannot produce a name that ends in an underscore and points to a file nobody would ship.

Two examples. With slot LEGS and type null, the current lines give "terst:textures/models/armor/todesore_layer_2.png", and the new helper gives the same string. With slot CHEST and type "overlay", the current lines give "terst:textures/models/armor/todesore_layer_1.png". The new helper gives "terst:textures/models/armor/todesore_layer_1_overlay.png". For HEAD or FEET with a null type, the result is still the layer_1 path.

The only behaviour change a caller would notice is the suffix for a non-empty type. Calls with a null type, which is probably all calls today for this non-dyeable armor, get the same strings as before. The material, the item group and the registry names are untouched. The class-level test that lists this element among the mod elements should still load it the same way. The helper is private, so no other element can come to depend on it. The comment in the helmet override about the slot argument moves onto the helper and is extended to describe the type suffix, so it stays true.

One edge case is worth stating. If a resource pack does not provide the suffixed file, the game falls back to its missing-texture handling for that pass. Before, it silently reused the base layer. That is the expected behaviour for the vanilla-style convention, and it is exactly what lets a pack override the overlay on purpose.

A test should pin down the three cases through any of the four items' getArmorTexture. First, a null type keeps the layer_1 path for HEAD, CHEST and FEET, and the layer_2 path for LEGS. Second, an empty type gives the same results as null. Third, "overlay" on CHEST and on LEGS gives layer_1_overlay.png and layer_2_overlay.png. Checking all four items shows that they really share the helper and that no copy of the old expression is left.

@@ -80,31 +80,40 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked by the slot argument rather than the item's own slot: LEGS
-				// gives layer 2 and every other slot gives layer 1.
-				return "terst:textures/models/armor/todesore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("todesorearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terst:textures/models/armor/todesore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("todesorearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terst:textures/models/armor/todesore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("todesorearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terst:textures/models/armor/todesore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("todesorearmorboots"));
 	}
+
+	/**
+	 * Texture path shared by all four pieces. The layer is picked by the slot argument rather than
+	 * the item's own slot: LEGS gives layer 2 and every other slot gives layer 1. A null or empty
+	 * type gives the plain layer file; any other type is appended as a suffix, so "overlay" asks for
+	 * todesore_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "terst:textures/models/armor/todesore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? ".png" : "_" + type + ".png");
+	}
 }
